Each kind of row on the subscriptions list has its top margin, bottom margin and divider rule spread over separate parts of the decoration, so adding or adjusting one means keeping several places in step. It also allows a misplaced divider: a row type with no margins defined gets its divider shifted up by the margin of whichever row was measured before it. Spacing and the divider rule should be stated together, once per row type. Known rows must look exactly as they do today, and a row type without margins should get its divider at its own top edge.

The decoration answers two questions for every row: how much space goes around it, and whether a divider is drawn above it. Today the first answer is assembled from eight margin fields, a constructor that fills them, and a long if/else chain in getItemOffsets that picks the right pair by view type. The second answer sits apart, in onDraw, as separate checks for ABOUT_SUBSCRIPTIONS_VIEW_TYPE and CHARGE_NOTE_VIEW_TYPE. Nothing ties the two together, so to learn how an about row looks I have to read four places.

The chain is also uneven in how it is written. The header, advantages and about branches assign outRect.top directly, the two subscription branches go through a topOffset local, and the charge note branch sets bottomOffset to 0 and then copies that into the top. All of them do the same job, which is to write a pair of numbers. The variation carries no meaning, but a reader has to check each branch to be sure of that.

There is a real defect behind the awkwardness. onDraw calls getItemOffsets with tmpRect, a field shared by all children, and then uses tmpRect.top to place the divider. When the view type matches no branch, the chain ends in a plain return, and by then only left and right have been written. The top in tmpRect is therefore whatever the last call left there.

Some numbers show it. Suppose a header has a margin of 24 px and is drawn first, so tmpRect.top is 24. The next child has a type the chain does not know, and its top is at 500 px. getItemOffsets returns early, tmpRect.top is still 24, and the divider is drawn from y 476. Had a subscription row with a margin of 16 px come before it, the same row would get its divider at 484. The position depends on a neighbour, which cannot be intended. With the new lines the unknown type has no style, its margin counts as 0, and the divider starts at 500 in both cases.

For a known type nothing moves. Take a subscription row with its top at 300 px and a margin of 16 px. Today getItemOffsets puts 16 in tmpRect.top and the canvas is translated to 284. In the new form the style for SUBSCRIPTION_VIEW_TYPE holds a marginTop of 16, and the translation is again 300 minus 16, so 284. Layout gets 16 above and 16 below from the same style object, so the space reserved and the place of the divider cannot drift apart.

The smallest repair would be to clear tmpRect before each call in onDraw. That would fix the stale top, but it keeps the scattered rules and keeps drawing dependent on a method that fills an output parameter only partly for some inputs. Writing zeros in the final else branch would also fix it, but it would change what getItemOffsets does to the rect it is handed for an unknown type. I prefer that drawing look up the margin it needs and stop going through a scratch rect at all.

So I introduce a small immutable RowStyle with marginTop, marginBottom and hasDivider, and keep one per view type in rowStyles, filled in the constructor. A nested class is enough, since nothing outside the decoration needs it. I could put the margins on ItemViewType instead, but the values are pixels resolved from a Context's resources, and an enum-like type that probably serves the adapter as well is the wrong home for them.

For the lookup I choose SparseArray, because the keys are plain ints and both getItemOffsets and onDraw run often while scrolling. A HashMap would box the key on each lookup. The array has six entries, so the search is trivial, and drawing a row still allocates nothing. The one new import comes from the platform the class already builds on.

There is one subtle difference between a chain and a table. If two view type constants shared a number, the chain would take the first match while the table would keep the last entry put in. The numbers come from ItemViewType, and the adapter probably relies on them being distinct already, so I do not guard against it. It is still worth a glance at those values before finishing.

The dimension values have to come out the same. Each one is still read with getDimension and cast to int, so fractions are cut off as before. The header keeps using its single top dimension for both sides, the active and ordinary subscription rows keep one value each for above and below, and the advantages and about rows keep their separate pairs. The charge note row stays flush, now as an explicit 0 and 0 next to the other types.

The divider flag needs care. Only the about row and the charge note row are refused a divider purely because of their type, so those two get false and the other four get true. The rule that a header directly after the advantages block has no divider depends on the neighbouring row, not on the type alone. It does not fit a per-type flag, so it stays a check of its own in onDraw. An unknown type has no style and is not refused, so it still gets a divider as it does now, only in a stable place.

In getItemOffsets I keep the order of effects for an unknown type: left and right receive the horizontal padding, then the method returns and leaves top and bottom as they were passed in. RecyclerView clears the rect before asking a decoration for offsets, so such a row is laid out with no vertical margin. A divider at the row's own top edge agrees with that layout. The constructor still takes only a Context, and the list fragment, which creates the decoration with getContext(), needs no change.

Two comments would become false. The opening description says drawing reuses getItemOffsets to find where the margin starts, and the note on the view type constants says every check is an int comparison, while most of them now serve as lookup keys. Both have to describe the new arrangement. The Russian remarks about the two rows without a divider can become one, since a single condition covers both.

A test should pin the offsets for each of the six types against their dimension resources, including 0 and 0 for the charge note, and confirm that an unknown type keeps the top and bottom it was given. For drawing, I would check that the about and charge note rows draw nothing, that a subscription row translates to its top minus its margin, and that an unknown type placed after a header and then after a subscription row gets its divider at its own top both times. That last case is the one that fails under the present lines.

@@ -2,8 +2,8 @@
  * Spaces and separates the rows of the subscriptions RecyclerView by view type. getItemOffsets
  * gives rows the same horizontal padding and a type-specific top and bottom margin, all read once
  * from dimension resources in the constructor. onDraw draws a themed divider over each row's top
- * margin, reusing getItemOffsets to find where that margin starts. Headers directly after the
- * advantages block, the about row and the charge note row get no divider.
+ * margin. Both take the margins and the divider rule from one RowStyle per view type. Headers
+ * directly after the advantages block, the about row and the charge note row get no divider.
  */
 package ru.vellanix.apps.khl.screens.subscription.subscriptionslist;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,8 @@
 final class SubscriptionsItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * View type numbers cached once from ItemViewType, so each check below is a plain int
-     * comparison.
+     * View type numbers cached once from ItemViewType. They are the keys of rowStyles and are
+     * compared directly where a divider depends on the neighbouring row.
      */
     private static final int HEADER_VIEW_TYPE = ItemViewType.HEADER.getViewType();
     private static final int ADVANTAGES_VIEW_TYPE = ItemViewType.ADVANTAGES.getViewType();
@@ -35,24 +36,28 @@
     private static final int CHARGE_NOTE_VIEW_TYPE = ItemViewType.SUBSCRIPTION_CHARGE_NOTE.getViewType();
 
     /**
-     * Scratch rect filled by onDraw for each child, so drawing allocates no new Rect per row.
+     * Everything the decoration knows about one row type: its vertical margins in pixels and
+     * whether a divider may be drawn over the top one.
      */
-    private final Rect tmpRect = new Rect();
+    private static final class RowStyle {
+
+        final int marginTop;
+        final int marginBottom;
+        final boolean hasDivider;
+
+        RowStyle(int marginTop, int marginBottom, boolean hasDivider) {
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+            this.hasDivider = hasDivider;
+        }
+    }
 
     private final int horizontalPadding;
 
-    private final int headerMarginTop;
-    private final int headerMarginBottom;
-
-    private final int advantagesMarginTop;
-    private final int advantagesMarginBottom;
-
-    private final int activeSubscriptionMarginVertical;
-
-    private final int subscriptionMarginVertical;
-
-    private final int aboutMarginTop;
-    private final int aboutMarginBottom;
+    /**
+     * Styles keyed by view type. A type without an entry has no vertical margins of its own.
+     */
+    private final SparseArray<RowStyle> rowStyles = new SparseArray<>();
 
     private final Drawable divider;
 
@@ -65,20 +70,27 @@
 
         this.horizontalPadding = (int) res.getDimension(R.dimen.subscriptions_horizontal_padding);
 
-        this.headerMarginTop = (int) res.getDimension(R.dimen.subscriptions_header_margin_top);
         // The header uses one value for both its top and bottom margin.
-        this.headerMarginBottom = headerMarginTop;
+        final int headerMargin = (int) res.getDimension(R.dimen.subscriptions_header_margin_top);
+        rowStyles.put(HEADER_VIEW_TYPE, new RowStyle(headerMargin, headerMargin, true));
 
-        this.advantagesMarginTop = (int) res.getDimension(R.dimen.subscriptions_advantages_block_margin_top);
-        this.advantagesMarginBottom = (int) res.getDimension(R.dimen.subscriptions_advantages_block_margin_bottom);
+        final int advantagesMarginTop = (int) res.getDimension(R.dimen.subscriptions_advantages_block_margin_top);
+        final int advantagesMarginBottom = (int) res.getDimension(R.dimen.subscriptions_advantages_block_margin_bottom);
+        rowStyles.put(ADVANTAGES_VIEW_TYPE, new RowStyle(advantagesMarginTop, advantagesMarginBottom, true));
 
         // Active subscription rows use one value above and below.
-        this.activeSubscriptionMarginVertical = (int) res.getDimension(R.dimen.subscriptions_active_subscription_vetical_margin);
+        final int activeMargin = (int) res.getDimension(R.dimen.subscriptions_active_subscription_vetical_margin);
+        rowStyles.put(ACTIVE_SUBSCRIPTION_VIEW_TYPE, new RowStyle(activeMargin, activeMargin, true));
 
-        this.subscriptionMarginVertical = (int) res.getDimension(R.dimen.subscriptions_subscription_vetical_margin);
+        final int subscriptionMargin = (int) res.getDimension(R.dimen.subscriptions_subscription_vetical_margin);
+        rowStyles.put(SUBSCRIPTION_VIEW_TYPE, new RowStyle(subscriptionMargin, subscriptionMargin, true));
 
-        this.aboutMarginTop = (int) res.getDimension(R.dimen.subscriptions_about_block_margin_top);
-        this.aboutMarginBottom = (int) res.getDimension(R.dimen.subscriptions_about_block_margin_bottom);
+        final int aboutMarginTop = (int) res.getDimension(R.dimen.subscriptions_about_block_margin_top);
+        final int aboutMarginBottom = (int) res.getDimension(R.dimen.subscriptions_about_block_margin_bottom);
+        rowStyles.put(ABOUT_SUBSCRIPTIONS_VIEW_TYPE, new RowStyle(aboutMarginTop, aboutMarginBottom, false));
+
+        // Charge note rows sit flush, with 0 above and 0 below.
+        rowStyles.put(CHARGE_NOTE_VIEW_TYPE, new RowStyle(0, 0, false));
 
         // Resolved from a theme attribute of this context, so the divider follows the context's
         // theme.
@@ -101,55 +113,16 @@
 
         final int viewType = viewHolder.getItemViewType();
 
-        int topOffset;
-        int bottomOffset;
-
         outRect.left = horizontalPadding;
         outRect.right = horizontalPadding;
 
-        if (viewType == HEADER_VIEW_TYPE) {
-
-            outRect.top = headerMarginTop;
-            bottomOffset = headerMarginBottom;
-
-        } else if (viewType == ADVANTAGES_VIEW_TYPE) {
-
-            outRect.top = advantagesMarginTop;
-            bottomOffset = advantagesMarginBottom;
-
-        } else if (viewType == ACTIVE_SUBSCRIPTION_VIEW_TYPE) {
-
-            topOffset = activeSubscriptionMarginVertical;
-            bottomOffset = activeSubscriptionMarginVertical;
-
-            outRect.top = topOffset;
-
-        } else if (viewType == SUBSCRIPTION_VIEW_TYPE) {
-
-            topOffset = subscriptionMarginVertical;
-            bottomOffset = subscriptionMarginVertical;
-
-            outRect.top = topOffset;
-
-        } else if (viewType == ABOUT_SUBSCRIPTIONS_VIEW_TYPE) {
-
-            outRect.top = aboutMarginTop;
-            bottomOffset = aboutMarginBottom;
-
-        } else if (viewType == CHARGE_NOTE_VIEW_TYPE) {
-
-            // Charge note rows sit flush, with 0 above and 0 below.
-            bottomOffset = 0;
-
-            outRect.top = bottomOffset;
-
-        } else {
+        final RowStyle style = rowStyles.get(viewType);
+        if (style == null) {
             return;
         }
 
-        // Each branch that reaches here has set bottomOffset, so every known type gets its bottom
-        // margin.
-        outRect.bottom = bottomOffset;
+        outRect.top = style.marginTop;
+        outRect.bottom = style.marginBottom;
     }
 
     /**
@@ -185,13 +158,9 @@
                     continue;
                 }
 
-                if (childViewType == ABOUT_SUBSCRIPTIONS_VIEW_TYPE) {
-                    // Для элемента "Подробней о подписках" дивайдер не рисуем
-                    continue;
-                }
-
-                if (childViewType == CHARGE_NOTE_VIEW_TYPE) {
-                    // Для элемента 'подсказки' дивайдер не рисуем
+                final RowStyle style = rowStyles.get(childViewType);
+                if (style != null && !style.hasDivider) {
+                    // Для элементов "Подробней о подписках" и 'подсказки' дивайдер не рисуем
                     continue;
                 }
 
@@ -199,13 +168,13 @@
                 // drawable's intrinsic height.
                 divider.setBounds(0, 0, child.getWidth(), divider.getIntrinsicHeight());
 
-                // Recomputes this child's offsets so the divider lines up with the top margin
-                // getItemOffsets gave it, e.g. headerMarginTop for a header.
-                getItemOffsets(tmpRect, child, parent, state);
+                // The same top margin getItemOffsets gives this type. A type without a style has
+                // none, so its divider starts at the row's own top.
+                final int marginTop = style == null ? 0 : style.marginTop;
                 // save and restore keep the translation from carrying into the next child's
                 // divider or the rest of RecyclerView's drawing.
                 canvas.save();
-                canvas.translate(child.getLeft(), child.getTop() - tmpRect.top);
+                canvas.translate(child.getLeft(), child.getTop() - marginTop);
                 divider.draw(canvas);
                 canvas.restore();
             }
